The Volley wrapper gives almost no clue when something goes wrong. If a request or image call happens before init, the caller gets a bare NullPointerException that says nothing about the missing setup. Image loads that fail disappear quietly: the standard listener just shows the error image, and the variant that saves to a path ignores errors completely. Nothing records which queue a request went to, or whether init really created anything. Failures of these kinds should be written to the log with the URL and the cause, and the exception types callers see today should stay the same.

The wrapper keeps four static members: two request queues and two image loaders. `init` creates each one only if it is still null. Every public call then reaches into one of them directly. `addRequest` sets a retry policy and calls `getRequestQueue().add(request)`, and `addHttpRequest` does the same on the second queue. The six-argument `getImage` and `getLocalImage` hand `ImageLoader.getImageListener(...)` to the matching loader. The path-saving `getImage` builds its own listener, and its `onErrorResponse` is empty.

Nothing here logs anything at all, and that causes three kinds of blind spot. First, if `init` has not run, or a test has cleared a field, the failure is a NullPointerException thrown from inside the wrapper. It does not say which member was missing or why. The class comment promises exactly this behaviour, which makes it worth adding a message that names the cause. Second, image failures leave no trace. The standard listener swaps in the error image, or nothing when the id is 0, and the path variant does nothing at all, so an unreachable URL and a server 404 look the same on screen and in the log. Third, `init` gives no sign of whether it built the queues or found them already there. Tests probably reset the fields through reflection and then call `init` again, so that is exactly where the sign would help.

For the missing-member case I want a single private check that takes the member and a human-readable name. If the member is null, it writes an error to the log and throws. I deliberately throw a NullPointerException with a message, not an IllegalStateException. Callers today get a NullPointerException, and anything that catches it or expects it in a test should keep working. The only difference is the message and the log line. `addRequest`, `addHttpRequest`, both six-argument image methods and the path-saving `getImage` all go through this check. The public getters `getImageLoader` and `getLocalImageLoader` still return null before `init`, as documented, because outside code may rely on that.

The order of side effects stays as it is. In `addRequest` the retry policy is still set before the queue is looked up, so a null request still fails on `setRetryPolicy` first, just as now. In the image methods Java already evaluates the receiver and then the arguments before the call fails, so building the standard listener first and then checking the loader changes nothing that can be seen.

For the requests themselves I log one debug line per enqueue. It names the entry point, the Volley method code from `getMethod()` and the URL from `getUrl()`. Both methods belong to the `Request` class the file already uses. The line makes it possible to tell which of the two queues handled a call. That matters because `PayConfirmActivity` uses `addHttpRequest` and everything else uses `addRequest`. I leave the `DefaultRetryPolicy(10000, 0, 1f)` values alone, and the existing comment about them stays true.

For the standard image listener I would rather wrap it than replace it. One small private factory returns an `ImageLoader.ImageListener` that logs the error and then forwards `onErrorResponse` to the wrapped listener, and forwards `onResponse` unchanged. That way the placeholder and error-image behaviour of `getImageListener` stays exactly as it is, including the null-bitmap first callback Volley makes for uncached images. Writing a custom listener that sets the images itself would duplicate library logic and risk small differences, for example when `errorImageResId` is 0.

The log text for image errors is shared through one helper. It takes a caller label, the URL and the `VolleyError`. It pulls the HTTP status from `error.networkResponse.statusCode` when a network response exists and prints "none" otherwise, and it passes the error itself to `Log.w` so the stack trace is kept. Timeouts and connection failures usually have no network response, so the null checks on both the error and `networkResponse` are needed to keep the logging itself from throwing inside a Volley callback.

The path-saving `getImage` needs a little more. Its anonymous listener must read `requestUrl` to log it, so the parameter becomes `final`. Source callers are unaffected by that. The empty `onErrorResponse` now logs through the shared helper, with the target path in the caller label. The comment above it has to change, because "saves nothing" is still true but the method now says so in the log. I also add a debug line just before `FileUtils.savePic`, so the log shows which URL ended up at which path. I do not touch the save call or assume anything about what it returns.

`init` gets a flag that records whether any member was created, with a debug line for each one it builds. When nothing was null it writes a single line saying the existing queues and loaders are kept. The comment about repeated calls stays accurate. A partial re-init, for example only the loaders cleared, now shows up clearly as only the loader lines.

All of this needs `android.util.Log` imported and a `TAG` constant. A new private static final field does not disturb the test support code that looks up the existing fields by name through `getDeclaredField`, because those names are unchanged. The private constructor that nothing calls stays as it is.

Take two examples. Calling `MyVolley.addRequest(request)` before `init` today throws a NullPointerException out of `getRequestQueue().add(request)` with no explanation. With the change, the retry policy is set first, then the log gets the error "main request queue is null; MyVolley.init must be called before use", and a NullPointerException with that same message is thrown. Second, `getImage(url, view, path, 0)` where the server answers 404 today leaves the view untouched and logs nothing. With the change the view is still left untouched and nothing is saved, but a warning appears: "getImage to " plus the path, then ": failed to load " plus the URL and " (HTTP status 404)", followed by the stack trace.

A test should pin down a few things. It should reset the fields to null, call `addRequest` and assert a NullPointerException whose message mentions `init`. It should call `init` twice and check that the queue instances stay the same. And it should drive the wrapped listener's `onErrorResponse` with a `VolleyError` that has no network response, checking that the wrapped listener is still invoked and that the log line reads "none" for the status. Robolectric shadows `Log`, so these run in the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -19,6 +20,8 @@
 import com.meldera.kycar.R;
 
 public class MyVolley {
+
+	private static final String TAG = "MyVolley";
 
 	private static RequestQueue mRequestQueue;
 
@@ -42,20 +45,32 @@
 	public static void init(Context context) {
 		// Each member is created only if it is still null, so repeated init calls keep the
 		// existing queues and loaders.
+		boolean createdAny = false;
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(context, null, true, R.raw.kuaiyichuxing);
+			Log.d(TAG, "init: created main request queue");
+			createdAny = true;
 		}
 		if (mHttpRequestQueue == null) {
 			mHttpRequestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
+			Log.d(TAG, "init: created http request queue");
+			createdAny = true;
 		}
 		if (mImageLoader == null) {
 			// The image loaders share the main queue, so image fetches run alongside the JSON
 			// requests sent through addRequest.
 			mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
+			Log.d(TAG, "init: created image loader");
+			createdAny = true;
 		}
 
 		if (mLocalImageLoader == null) {
 			mLocalImageLoader = new ImageLoader(mRequestQueue, new LocalBitmapCache());
+			Log.d(TAG, "init: created local image loader");
+			createdAny = true;
+		}
+		if (!createdAny) {
+			Log.d(TAG, "init: already initialised, keeping existing queues and loaders");
 		}
 	}
 
@@ -75,16 +90,31 @@
 		return mLocalImageLoader;
 	}
 
+	// Returns the member if init has run. Otherwise logs which member is missing and throws the
+	// same NullPointerException the caller would have hit, but with a message that names the cause.
+	private static <T> T checkInitialised(T member, String name) {
+		if (member == null) {
+			String msg = name + " is null; MyVolley.init must be called before use";
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
+		return member;
+	}
+
 	public static void addRequest(Request<?> request) {
 		// A 10-second timeout with 0 retries and a backoff multiplier of 1: each request is tried
 		// once and fails after ten seconds.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
-		getRequestQueue().add(request);
+		RequestQueue queue = checkInitialised(getRequestQueue(), "main request queue");
+		Log.d(TAG, "addRequest: method " + request.getMethod() + ", " + request.getUrl());
+		queue.add(request);
 	}
 
 	public static void addHttpRequest(Request<?> request) {
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
-		getHttpRequestQueue().add(request);
+		RequestQueue queue = checkInitialised(getHttpRequestQueue(), "http request queue");
+		Log.d(TAG, "addHttpRequest: method " + request.getMethod() + ", " + request.getUrl());
+		queue.add(request);
 	}
 
 	public static void getImage(String requestUrl, ImageView imageView) {
@@ -100,7 +130,30 @@
 	public static void getImage(String requestUrl, ImageView imageView, int defaultImageResId, int errorImageResId, int maxWidth, int maxHeight) {
 		// The standard listener sets the default image while the load is pending and the error
 		// image if it fails, using the given view.
-		getImageLoader().get(requestUrl, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId), maxWidth, maxHeight);
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId);
+		checkInitialised(getImageLoader(), "image loader").get(requestUrl, withErrorLog("getImage", requestUrl, listener), maxWidth, maxHeight);
+	}
+
+	// Wraps a listener so that a failed image load is logged before the wrapped listener shows
+	// the error image. Successful responses pass straight through.
+	private static ImageLoader.ImageListener withErrorLog(final String caller, final String requestUrl, final ImageLoader.ImageListener delegate) {
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyerror) {
+				logImageError(caller, requestUrl, volleyerror);
+				delegate.onErrorResponse(volleyerror);
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				delegate.onResponse(response, isImmediate);
+			}
+		};
+	}
+
+	private static void logImageError(String caller, String requestUrl, VolleyError error) {
+		String status = error != null && error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+		Log.w(TAG, caller + ": failed to load " + requestUrl + " (HTTP status " + status + ")", error);
 	}
 
 	public static void getLocalImage(String requestUrl, ImageView imageView) {
@@ -113,15 +166,17 @@
 
 	public static void getLocalImage(String requestUrl, ImageView imageView, int defaultImageResId, int errorImageResId, int maxWidth, int maxHeight) {
 		// Same flow as getImage, but the bitmaps go into LocalBitmapCache instead of BitmapCache.
-		getLocalImageLoader().get(requestUrl, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId), maxWidth, maxHeight);
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId);
+		checkInitialised(getLocalImageLoader(), "local image loader").get(requestUrl, withErrorLog("getLocalImage", requestUrl, listener), maxWidth, maxHeight);
 	}
 
 	// Loads the image into the view and also saves it to the given path
-	public static void getImage(String requestUrl, final ImageView view, final String path, final int defaultImageResId) {
-		getImageLoader().get(requestUrl, new ImageLoader.ImageListener() {
-				// A failed load leaves the view as it was and saves nothing.
+	public static void getImage(final String requestUrl, final ImageView view, final String path, final int defaultImageResId) {
+		checkInitialised(getImageLoader(), "image loader").get(requestUrl, new ImageLoader.ImageListener() {
+				// A failed load leaves the view as it was and saves nothing; the failure is only logged.
 				@Override
 				public void onErrorResponse(VolleyError volleyerror) {
+					logImageError("getImage to " + path, requestUrl, volleyerror);
 				}
 
 				@Override
@@ -131,6 +186,7 @@
 					// the default image shows until then, and only a real bitmap is saved.
 					if (bmp != null) {
 						view.setImageBitmap(response.getBitmap());
+						Log.d(TAG, "getImage: saving " + requestUrl + " to " + path);
 						FileUtils.savePic(bmp, path);
 					} else if (defaultImageResId != 0) {
 						view.setImageResource(defaultImageResId);
